Several events can pass through CommonDataFilter at the same time, and onFilter is not safe for that. The shared date formatter can give an event another event's time. Two first events can each generate and report a different udid. The SDK version name and code can come from different loads, even on a single thread when only the code is missing. Events stamped concurrently should carry their own time, one common udid, and a name and code read together. The version info should be refreshed at most once per event. Keys and formats must stay as they are.

The work of onFilter is to stamp each event with values that can be trusted later, and three of those values depend on shared mutable state. AnalyticsConfig constructs a CommonDataFilter inside an Arrays.asList call, so one instance probably serves every event in the process. Events are probably sent from whatever thread the caller happens to be on. I have not confirmed which threads call onFilter, but nothing in the lines I am changing restricts it to one.

The first shared value is dateFormat. It is a SimpleDateFormat, and its own comment says that one instance is reused for every event. SimpleDateFormat is documented as not synchronized: format stores the given date in an internal Calendar and then reads the fields back from it. When two threads call dateFormat.format(Date()) together, one call can overwrite the Calendar while the other is still building its string.

A concrete case shows the damage. Suppose event A is stamped at 10:00:00.100 and event B at 10:00:00.250 on the same day. Under the present line, thread A can set the Calendar to .100, thread B can then set it to .250, and A's eventTime comes out ending in 10:00:00.250. A mixture of fields from both dates is also possible. Nothing throws, so the wrong time looks like a valid one. With the format call under a lock, A always ends in .100 and B in .250.

I consider three ways to make the formatter safe. A new SimpleDateFormat per event is correct but allocates a costly object every time, and a ThreadLocal keeps one formatter per thread for very little gain. The java.time formatter is immutable, but it depends on the minimum API level or on desugaring, which I would have to check. Synchronizing on the existing instance is the smallest step, and it leaves the pattern and the locale untouched. I create the Date before entering the lock, so that waiting for the formatter does not move the time an event reports.

The second value is the udid. The present expression reads UdidCache.udid, and if that is null it calls UdidGenerator.generate() and stores the result. The comment above it promises that every later event reuses the first one, but the check and the store are separate steps. Two threads can both see null and both generate. If generate() returns "u1" to the first and "u2" to the second, the two events are reported with different udids, and the cache keeps whichever was stored last. One device then looks like two. This assumes that generate() returns a fresh value on each call, which is probably so, since its result is cached at all.

With the check, the generation and the store under one lock, the second thread waits, finds "u1" in the cache and reports "u1" as well. I take the lock on every read instead of testing the cache outside it first. A test outside the lock would only be sound if the property were volatile, and I do not want the fix to rest on that. An uncontended lock costs next to nothing beside the rest of the stamping.

The third value is really a pair, sdkVersionName and sdkVersionCode. The present code settles the name first, refreshing if it is empty, and puts it in the map. Only then does it look at the code, and it refreshes again if the code is zero or less. The name is never read again after that second refresh, so the pair can be inconsistent even on a single thread. Take a cached name "1.2" with code 0, and a refresh that loads "1.3" and 13. Today the event reports "1.2" together with 13, a version that never existed. Another thread refreshing between the two reads can split the pair in the same way.

The remedy is to decide once whether the cached pair is complete, refresh once if it is not, and read both values afterwards under the same lock. In the example above, the event then reports "1.3" and 13. When both values are missing, there is one refresh where the present code can make two. If that refresh loads nothing, the event carries whatever the cache holds, and the next event tries again. The threshold stays as it is, so a code of zero or less still counts as not loaded.

One consequence deserves a check. If a refresh can fail and blank out a name that was cached, the event will now report the blank name, whereas today it would keep the older one. I think that is right, because the name should match the code it travels with, but it is worth looking at what refreshVersion does on failure.

The locks for the udid and the version info belong in the companion object and not in the instance. UdidCache and SdkVersionInfo are accessed as process-wide holders, so a lock per instance would not protect them if a second filter were ever constructed. The formatter is an instance field, so locking on the field itself is enough there. I keep the locks separate, because a slow udid generation has no reason to hold up an event that only needs the time. They are never nested in this code, so they cannot deadlock against each other.

These locks only coordinate callers that go through this filter. If some other class writes to UdidCache or calls refreshVersion directly, it can still interleave with a read here. That still has to be checked, but closing such a gap would belong in those holders. Within this filter, all three accesses go through small private functions, which keeps onFilter readable and puts the explanation of each lock beside the code it protects.

A test should run onFilter from many threads with an empty UdidCache and assert that exactly one distinct udid appears in the resulting maps. A second test should seed a name with code 0, let the refresh load a different name and code, and assert that both new values are reported after a single refresh. For the time, a test can check that each eventTime parses and lies between instants taken just before and just after its own call. The map keys and the string form of the code do not change, so existing expectations on those should still hold.

@@ -45,9 +45,22 @@
          * the same id, and a new process gets a new one.
          */
         internal val processTraceId: String = UUID.randomUUID().toString()
+
+        /**
+         * Guards the check and the store of UdidCache.udid. The cache is shared by the whole
+         * process, so the lock is shared by all instances too.
+         */
+        private val udidLock = Any()
+
+        /**
+         * Guards refreshing and reading SdkVersionInfo, so that the name and the code stay a pair.
+         */
+        private val sdkVersionLock = Any()
     }
     /**
      * Millisecond precision in the default locale; one instance is reused for every event.
+     * SimpleDateFormat is not thread-safe, so it must only be used while holding its own lock, as
+     * currentEventTime does.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val app: Application by inject()
@@ -82,16 +95,12 @@
         // The map is changed in place and the same instance is returned. Keys the caller already
         // set, such as eventTime, are overwritten but keep their original position in the
         // LinkedHashMap.
-        mapValue["eventTime"] = dateFormat.format(Date())
+        mapValue["eventTime"] = currentEventTime()
         val isEnabled = PreferenceManager.InstanceHolder.instance.getBoolean("isProductServicePlan")
         if (isEnabled) {
             mapValue["deviceId"] = deviceId
             // The first generated udid is kept in UdidCache, so every later event reuses it.
-            mapValue["udid"] = UdidCache.udid ?: let {
-                UdidGenerator.generate().also { udid ->
-                    UdidCache.udid = udid
-                }
-            }
+            mapValue["udid"] = obtainUdid()
             mapValue["oaid"] = AdInfoUtil.getOaid(context)
         } else {
             PopularAppsUtil.logDebug("CommonDataFilter", "onFilter: isProductServicePlan false")
@@ -125,22 +134,10 @@
         mapValue["popularAppsVersion"] = popularAppsVersion
         mapValue["popularAppsVersionCode"] = popularAppsVersionCode.toString()
         mapValue["isKidMode"] = kidModeLazy.isKidMode().toString()
-        // Reload the SDK version info from the launcher package when it is not cached yet
-        val sdkVersionName = if (isNotEmpty(SdkVersionInfo.versionName)) {
-            SdkVersionInfo.versionName
-        } else {
-            SdkVersionInfo.refreshVersion("com.hihonor.android.launcher")
-            SdkVersionInfo.versionName
-        }
+        // Name and code are read together under one lock, after at most one refresh
+        val (sdkVersionName, sdkVersionCode) = readSdkVersion()
         mapValue["sdkVersionName"] = sdkVersionName
-        var sdkVersionCode = SdkVersionInfo.versionCode
-        // A cached code of zero or less counts as not loaded. The refresh can therefore run twice
-        // in one call when both name and code are missing.
-        if (sdkVersionCode <= 0) {
-            SdkVersionInfo.refreshVersion("com.hihonor.android.launcher")
-            sdkVersionCode = SdkVersionInfo.versionCode
-        }
-        mapValue["sdkVersionCode"] = sdkVersionCode.toString()
+        mapValue["sdkVersionCode"] = sdkVersionCode
         mapValue["processTraceId"] = processTraceId
         val isMonkey = try {
             if (ActivityManager.isUserAMonkey()) 1 else 0
@@ -159,4 +156,36 @@
         mapValue["abPolicyId"] = AbTestConfig.policyIds().joinToString(",")
         return mapValue
     }
+
+    /**
+     * The moment is taken before waiting for the formatter, so that a busy formatter does not
+     * shift the time an event reports.
+     */
+    private fun currentEventTime(): String {
+        val now = Date()
+        return synchronized(dateFormat) { dateFormat.format(now) }
+    }
+
+    /**
+     * Returns the cached udid, or generates and caches one when there is none yet. Threads that
+     * stamp their first events together all get the same udid.
+     */
+    private fun obtainUdid(): String = synchronized(udidLock) {
+        UdidCache.udid ?: UdidGenerator.generate().also { udid ->
+            UdidCache.udid = udid
+        }
+    }
+
+    /**
+     * Returns the SDK version name and code, in that order. When either is missing, the version
+     * info is reloaded from the launcher package once, and both are read after that.
+     */
+    private fun readSdkVersion(): Pair<String, String> = synchronized(sdkVersionLock) {
+        // A cached code of zero or less counts as not loaded, just like an empty name.
+        val isLoaded = isNotEmpty(SdkVersionInfo.versionName) && SdkVersionInfo.versionCode > 0
+        if (!isLoaded) {
+            SdkVersionInfo.refreshVersion("com.hihonor.android.launcher")
+        }
+        Pair(SdkVersionInfo.versionName, SdkVersionInfo.versionCode.toString())
+    }
 }
